A downloadable file's description keeps its name and its extension as two separate texts, and nothing says whether the extension carries a leading dot or whether the name already ends with it. Anyone who wants the complete name to show or to offer for the download has to join the two and can easily end up with a doubled dot or a doubled extension. The description should supply the complete name itself, and also a numbered form for files in one list that share a name. Stored values, equality and the text form must stay as they are.

The class holds the extension in `ext` and the name in `filename`, both as plain strings. `setExt` assigns its argument untouched and `getFilename` returns what was stored. The header comment says the same in general terms: values are kept exactly as given, with no parsing or checks. That is a sound rule for a carrier object, but it leaves one common question unanswered, namely what the file is called in full.

The awkwardness comes from two freedoms that the fields leave open. The extension can arrive as "pdf" or ".pdf", and the name can arrive as "contract" or "contract.pdf". A caller who writes the obvious join, name plus dot plus extension, gets "contract.pdf" for the first pairing, "contract..pdf" when the extension has its dot, and "contract.pdf.pdf" when the name is already complete. Which forms really turn up depends on whatever fills the object, and that still has to be checked; nothing here rules any of them out.

I want the answer to live next to the two fields, since this object is the one place that has both. A method `fullFilename()` joins them on request. It drops one leading dot from the extension, adds its own, and appends the result only if the name does not already end with it. All the pairings above then give "contract.pdf".

The other route would be to normalise in `setExt`, stripping the dot as the value comes in. I reject that because a caller who sets ".pdf" and reads back "pdf" would see a changed value, and two objects that differ today could become equal. Computing on demand leaves the stored text alone, and the comment on `setExt` now states that "pdf" and ".pdf" remain different values there even though the complete name is the same.

The method name deliberately has no get prefix. Objects like this one are probably turned into JSON or copied by bean-style tools that look for getters, and a `getFullFilename` would then appear as an extra property in the output. For the same reason I add no instance field. The only new member that holds data is a static constant for the dot, and `serialVersionUID` is declared explicitly and keeps its value, so serialized instances stay readable.

The query response carries a list of these objects, so two entries can have the same name. Putting a number into such a name properly requires knowing where the extension starts, which is the very knowledge the join already uses. So there is a second form, `fullFilename(int number)`, which places the number in parentheses before the extension. With the name "contract.pdf", the extension "pdf" and the number 2 it gives "contract(2).pdf". Deciding which entries clash stays with the caller, because one entry knows nothing about the others.

Both forms go through one private helper, `joinFilename`, which takes the mark to insert; the plain form passes an empty one. This way the two can never disagree about where the extension begins. The helper computes the offset at which the suffix would have to start and compares from there with `regionMatches`, ignoring case. A name "contract.PDF" with the extension "pdf" therefore comes back as "contract.PDF", in its own spelling, and its numbered form is "contract(2).PDF".

A short name needs no guard of its own. With the name "a" and the extension "pdf" the offset is 1 minus 4, which is negative, and `regionMatches` answers false for a negative offset, so the suffix is appended and the result is "a.pdf". A name that merely ends in the same letters is safe too: "mypdf" with "pdf" becomes "mypdf.pdf", since the comparison includes the dot.

Missing values need a clear rule. A null or empty name is returned as it stands, even in the numbered form, because ".pdf" or "(2).pdf" built from nothing would look like a real name. A null extension, a blank one or a lone dot counts as no extension, so the plain form returns the name alone. Spaces around the extension are trimmed for the join only.

There is one limit I accept. Only the `ext` field decides what the extension is. If the name is "contract.pdf" and `ext` is null, the numbered form gives "contract.pdf(2)". Guessing from the last dot would repair that case but break a name like "plan v1.2", which would become "plan v1(2).2". I prefer the predictable rule, and the method comment says it. Likewise a name that itself ends in a dot keeps that dot, so "contract." with "pdf" gives "contract..pdf"; changing the stored name is not this method's job.

The text form still prints `ext` and `filename` separately and does not call the new methods. The header comment records that the joined name is worked out from the two fields each time and takes no part in equality, the hash or the text form. The comment on `getFilename` points to the complete name, because that is where someone looking for it will start.

A test should pin the four pairings of "contract" and "contract.pdf" with "pdf" and ".pdf", all giving "contract.pdf", and the numbered form of each giving "contract(2).pdf". It should also cover the upper-case ending, the name shorter than its suffix, "mypdf", a null and an empty name, and an extension that is null, blank or just a dot. A last check should confirm that after calling either method `getExt` and `getFilename` still return exactly what was set.

@@ -4,6 +4,8 @@
  * getters. Values are kept exactly as given, with no parsing or checks, and any field may be null.
  * equals, hashCode and toString are built from the five fields together, so two instances match
  * only when every field matches as text.
+ * fullFilename joins the name and the extension on request. The result is worked out from the two
+ * fields each time and takes no part in equals, hashCode or toString.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -18,7 +20,13 @@
     private static final long serialVersionUID = 1756190108314729706L;
 
     /**
+     * Stands between the name and the extension in a complete file name.
+     */
+    private static final String EXT_SEPARATOR = ".";
+
+    /**
      * 扩展名
+     * May be given with or without a leading dot.
      */
     private String ext;
     /**
@@ -42,6 +50,10 @@
         return ext;
     }
 
+    /**
+     * The name as it was given, which may or may not end with the extension. fullFilename()
+     * returns it complete.
+     */
     public String getFilename() {
         return filename;
     }
@@ -58,6 +70,10 @@
         return fileid;
     }
 
+    /**
+     * The extension is kept as given, so "pdf" and ".pdf" are different values for equals and
+     * hashCode, although fullFilename() reads them alike.
+     */
     public void setExt(final String ext) {
         this.ext = ext;
     }
@@ -80,6 +96,25 @@
 
     public void setFileid(final String fileid) {
         this.fileid = fileid;
+    }
+
+    /**
+     * The file name complete with its extension. "contract" with "pdf" or ".pdf" gives
+     * "contract.pdf", and a name that already ends with the extension, in any letter case, is
+     * returned as stored. A null or empty name is returned as it is.
+     * There is no get prefix, so that bean-style mapping does not take this for another property.
+     */
+    public String fullFilename() {
+        return joinFilename("");
+    }
+
+    /**
+     * The complete file name with a number before the extension, to tell apart files that share a
+     * name: 2 gives "contract(2).pdf". Only the ext field decides what the extension is, so without
+     * it the number goes at the very end. A null or empty name is returned as it is.
+     */
+    public String fullFilename(final int number) {
+        return joinFilename("(" + number + ")");
     }
 
     @Override
@@ -157,4 +192,35 @@
         return "AgrAgreementAndPlanFileDownloadUrlDataBO(ext=" + getExt() + ", filename=" + getFilename() + ", downurl=" + getDownurl() + ", filesize=" + getFilesize() + ", fileid=" + getFileid() + ")";
     }
 
+    /**
+     * Puts the mark between the name and its extension, adding the extension if the name lacks it.
+     */
+    private String joinFilename(final String mark) {
+        String name = getFilename();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String suffix = extSuffix();
+        int suffixStart = name.length() - suffix.length();
+        // A name shorter than the suffix makes the offset negative, and regionMatches is then false.
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name.substring(0, suffixStart) + mark + name.substring(suffixStart);
+        }
+        return name + mark + suffix;
+    }
+
+    /**
+     * The extension with exactly one dot put in front, or an empty string when there is none.
+     */
+    private String extSuffix() {
+        if (getExt() == null) {
+            return "";
+        }
+        String bareExt = getExt().trim();
+        if (bareExt.startsWith(EXT_SEPARATOR)) {
+            bareExt = bareExt.substring(EXT_SEPARATOR.length());
+        }
+        return bareExt.isEmpty() ? "" : EXT_SEPARATOR + bareExt;
+    }
+
 }
